ConceptQueue can lose or invent items when a blocked call resumes too early. If the thread wakes before the queue state has changed, or is interrupted, put overwrites a concept nobody has read, and get returns null as though the stream had ended. A blocked put or get should resume only when it can really proceed; an interrupt must neither cut the wait short nor be forgotten. Separately, when both sides run at the same average pace, a blocked producer currently sleeps until the queue is drained; it should resume at the proportional threshold already used for a slower consumer.

The queue is a ring of slots where null means free, and everything rests on two promises: put writes only into a free slot, and get reads only from a filled one unless the stream is over. Both depend on the waiting helpers, checkProducerWait and checkConsumerWait. Neither helper guarantees the state it is supposed to wait for, so the promises hold only when every wake-up happens to arrive at the right moment.

The cause is the shape of the wait. checkProducerWait tests isFull() in an if, calls block.wait() once and returns. Object.wait may return without any notification, and a thread that is notified still has to compete for the lock, so the buffer can be full when it finally runs. Put's own comment admits that it waits at most once. Nothing after the helper looks at the buffer again before the concept is stored at next_producer_index.

Interrupts take the same path more reliably. Both helpers catch InterruptedException in an empty block and return, so an interrupted producer goes straight on to store into a full ring. The interrupt itself vanishes, because throwing the exception clears the thread's status and nobody sets it back. The catch also skips the line that resets is_producer_waiting or is_consumer_waiting, so the flag goes on claiming that a thread is waiting when none is.

Take a queue of 100 slots that is full, with both indices at 0 and C0 unread in slot 0. A producer holding C100 waits and is interrupted. Today the wait ends, C100 is written over C0 and next_producer_index moves to 1. C0 is gone, and the first concept the consumer reads is the newest one. With a proper loop the producer finds the buffer still full, waits again, and stores C100 only once slot 0 has been read and cleared.

The consumer side fails differently but just as badly. With an empty, unfinished queue and both indices at 0, a wait that ends early lets get read null from slot 0, clear it, move next_consumer_index to 1 and return null. The caller takes that null as the end of the stream. The producer then stores C0 in slot 0 and its index also becomes 1, so the indices meet on a null slot and the queue looks empty while C0 sits unread behind the consumer. In the new form get stays in the wait, and the only null it returns for an empty queue is the one that follows setProducerFinished.

The smallest repair would be to turn each if into a while and keep the monitor. I would then still have to handle the interrupt by hand: remember it, keep waiting, restore it afterwards, and keep the two flags right on every path. A ReentrantLock with two conditions gives all of that directly. Condition.awaitUninterruptibly keeps waiting through an interrupt and leaves the interrupted status set on return, so each helper shrinks to a short loop with no exception handling.

Two conditions also remove a mix-up in who gets woken. With a single monitor, notifyAll reaches producers and consumers alike. In particular, setProducerFinished can rouse a producer that is waiting on a full buffer, and such a producer would then overwrite a slot. With not_full and not_empty, finishing signals only the threads that can act on it. A consumer that wakes on that signal with concepts still queued simply reads them, and sees null only after the last one.

The waiting flags can then go altogether. They exist to avoid pointless notifications, but signalAll on a condition with no waiters does nothing, so there is no state to keep in step. I keep signalAll rather than signal, because the wake-up rule deliberately lets a batch build up before waking anyone, and by then there may be work for more than one thread.

The batching rule needs one safeguard to survive the move. A waiting consumer can be left asleep while the queue is below perf_gap, so a producer that is about to wait on a full buffer has to wake consumers first, and a consumer about to wait on an empty one has to wake producers. Today the helpers do this under the flags; I do it unconditionally inside the loops. Since the buffer cannot be full and empty at once, the two sides cannot keep waking each other without progress.

While working on the wake-up rule I also want to close a gap in checkProducerNotify. It wakes the producer when the consumer's average is strictly smaller, or when the producer's is strictly smaller and few enough concepts remain. If both averages are 200, neither comparison is true, however many slots have been freed. The producer then sleeps until the consumer drains the queue and goes to wait itself, which defeats the purpose of a buffer between two evenly matched threads.

The consumer's counterpart already handles equality with consumer_avg <= producer_avg, so the asymmetry looks accidental. Once the faster-consumer case is tested first, the remaining case needs only the count check. With 100 slots and both averages at 200, perf_gap is 50, so a waiting producer now wakes when 50 concepts remain instead of none. With averages of 100 and 300 the gap is still 25. If both averages truncate to 0, the division gives NaN, the cast makes the gap 0, and the producer wakes when the queue is empty, no later than today.

The consumer's condition can be simplified in the same way without changing its result: either the producer is faster, or the count has reached the gap. The formulas for the averages and for perf_gap stay exactly as they are, truncation included, because the pacing itself is not at fault.

Some details need care. Unlike a synchronized block, an explicit lock is not released automatically, so put, get and setProducerFinished each need unlock in a finally, and this also covers get's early return of null. A caller will notice that interrupting a thread blocked in get no longer makes it return null; it stays blocked until a concept arrives or the stream is finished. Code that interrupts a consumer to stop it would have to call setProducerFinished instead. The interrupt is still set afterwards, so the next interruptible call, such as a sleep, will throw at once.

Tests should pin down the early-wake cases first. With a queue of size 1 holding one concept, interrupt a thread blocked in a second put, check that it is still blocked, then read both concepts in order and check that the producer's interrupted status is set. Do the same for get on an empty queue of size 1, where a single put is enough to wake the consumer; a larger queue may hold it back until perf_gap is reached. Finishing with a few concepts queued should deliver all of them before null. The equal-pace case depends on the clock, so it is better checked by reasoning about the condition than by a tight timing assertion.

@@ -1,10 +1,11 @@
 /*
  * Bounded ring buffer that hands Concept objects from a producer thread to a consumer thread, with
- * put and get each run under one private lock object. Slots are null when free, so when the two
- * indices meet, that slot tells empty from full. Each side waits on the lock when it cannot
- * proceed and is woken by the other according to the average time between calls on each side. get
- * returns null once the buffer is empty and setProducerFinished has been called, which ends the
- * consumer loop in main.
+ * put and get each run under one private lock. Slots are null when free, so when the two indices
+ * meet, that slot tells empty from full. put waits for as long as the buffer is full, and get for
+ * as long as it is empty and not finished, each on its own condition of the lock; neither an early
+ * wake-up nor an interrupt lets a call go ahead before that. Each side is woken by the other
+ * according to the average time between calls on each side. get returns null once the buffer is
+ * empty and setProducerFinished has been called, which ends the consumer loop in main.
  */
 package gov.nih.nlm.mms;
 
@@ -12,6 +13,8 @@
 import gov.nih.nlm.umls.meta.impl.ConceptImpl;
 
 import java.util.Date;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ConceptQueue {
 
@@ -19,9 +22,18 @@
   private int next_consumer_index = 0;
   private int next_producer_index = 0;
   private boolean producer_finished = false;
-  private boolean is_producer_waiting = false;
-  private boolean is_consumer_waiting = false;
-  private Object block = new Object();
+
+  /** Guards the slots, both indices and the timing totals. */
+  private final ReentrantLock block = new ReentrantLock();
+
+  /** Where put waits while the buffer is full; signalled by the consumer side. */
+  private final Condition not_full = block.newCondition();
+
+  /**
+   * Where get waits while the buffer is empty and not finished; signalled by the producer side and
+   * by setProducerFinished.
+   */
+  private final Condition not_empty = block.newCondition();
 
   /**
    * Averages are total elapsed milliseconds over call count; starting at 300 and 1 gives each side
@@ -46,11 +58,17 @@
 
   public void setProducerFinished () {
 
-    producer_finished = true;
-
-    // Wakes a consumer waiting in checkConsumerWait so it can see the finished flag and return
-    // null.
-    synchronized (block) { block.notifyAll(); }
+    block.lock();
+    try {
+      producer_finished = true;
+
+      // Wakes a consumer waiting in checkConsumerWait so it can see the finished flag, read
+      // whatever is still queued and then return null. A full buffer stays full, so nothing is
+      // signalled on not_full.
+      not_empty.signalAll();
+    } finally {
+      block.unlock();
+    }
   }
 
   public boolean isFull () {
@@ -62,27 +80,32 @@
   }
 
   public void put (Concept concept) {
-    synchronized (block) {
+    block.lock();
+    try {
 
     producer_total_request_time += new Date().getTime() - producer_last_request;
     ++producer_request_ct;
 
-    // Waits at most once while full; wait releases the lock so get can free a slot.
+    // Waits until a slot is free; waiting releases the lock so get can free one.
     checkProducerWait();
 
     producer_last_request = new Date().getTime();
 
+    // The slot is free here, so no unread concept is overwritten.
     concepts[next_producer_index++] = concept;
 
     if (next_producer_index >= concepts.length) next_producer_index = 0;
 
     checkConsumerNotify();
+    } finally {
+      block.unlock();
     }
   }
 
   public Concept get () {
     Concept concept = null;
-    synchronized (block) {
+    block.lock();
+    try {
 
     consumer_total_request_time += new Date().getTime() - consumer_last_request;
     ++consumer_request_ct;
@@ -94,6 +117,7 @@
 
     consumer_last_request = new Date().getTime();
 
+    // The buffer is not empty here, so the index never moves past a slot still to be filled.
     concept = concepts[next_consumer_index];
     // Clearing the slot keeps the null-means-free rule that isEmpty, isFull and
     // getConceptWaitingCount rely on.
@@ -104,34 +128,34 @@
     checkProducerNotify();
 
     return concept;
-    }
-  }
-
-
+    } finally {
+      block.unlock();
+    }
+  }
+
+  /**
+   * Returns only when a slot is free; call with block held. A thread that wakes while the buffer is
+   * still full waits again. An interrupt does not end the wait, but the thread's interrupted status
+   * is set on return.
+   */
   private void checkProducerWait () {
-    try {
-      synchronized (block) { 
-        if (isFull()) {
-          is_producer_waiting = true;
-          if (is_consumer_waiting) block.notifyAll();
-          block.wait();
-          is_producer_waiting = false;
-        }
-      }
-    } catch (InterruptedException ie) { }
-  }
-
+    while (isFull()) {
+      // checkConsumerNotify may have left a consumer waiting for more concepts; none can come now.
+      not_empty.signalAll();
+      not_full.awaitUninterruptibly();
+    }
+  }
+
+  /**
+   * Returns only when a concept is queued or the producer has finished; call with block held.
+   * Early wake-ups and interrupts are treated as in checkProducerWait.
+   */
   private void checkConsumerWait () {
-    try {
-      synchronized (block) { 
-        if (isEmpty() && !isProducerFinished()) {
-          is_consumer_waiting = true;
-          if (is_producer_waiting) block.notifyAll();
-          block.wait();
-          is_consumer_waiting = false;
-        }
-      }
-    } catch (InterruptedException ie) { }
+    while (isEmpty() && !isProducerFinished()) {
+      // checkProducerNotify may have left a producer waiting for more free slots; all are free now.
+      not_full.signalAll();
+      not_empty.awaitUninterruptibly();
+    }
   }
 
   private void checkConsumerNotify () {
@@ -142,23 +166,22 @@
     // ms and consumer 100 ms, the gap is 75, so a waiting consumer is only woken once 75 concepts
     // are queued; a faster producer wakes it at once.
     int perf_gap = (int)(concepts.length * (1 - consumer_avg/(producer_avg+consumer_avg)));
-    if (is_consumer_waiting &&
-        (producer_avg < consumer_avg ||
-         (consumer_avg <= producer_avg && getConceptWaitingCount() >= perf_gap))) {
-      synchronized (block) { block.notifyAll(); }
-    }
-  }
-
-   private void checkProducerNotify () {
+    // Does nothing when no consumer is waiting.
+    if (producer_avg < consumer_avg || getConceptWaitingCount() >= perf_gap) {
+      not_empty.signalAll();
+    }
+  }
+
+  private void checkProducerNotify () {
     double producer_avg = producer_total_request_time / producer_request_ct;
     double consumer_avg = consumer_total_request_time / consumer_request_ct;
     // With 100 slots, producer 100 ms and consumer 300 ms, the gap is 25, so a waiting producer is
-    // woken once 25 or fewer concepts remain; a faster consumer wakes it at once.
+    // woken once 25 or fewer concepts remain; a faster consumer wakes it at once. Equal averages
+    // put the gap at half the slots.
     int perf_gap = (int)(concepts.length * (producer_avg/(producer_avg+consumer_avg)));
-    if (is_producer_waiting &&
-        ( consumer_avg < producer_avg ||
-          (producer_avg < consumer_avg && getConceptWaitingCount() <= perf_gap))) {
-      synchronized (block) { block.notifyAll(); }
+    // Does nothing when no producer is waiting.
+    if (consumer_avg < producer_avg || getConceptWaitingCount() <= perf_gap) {
+      not_full.signalAll();
     }
   }
 
